The Solr path for categories loses information that the reply carries. Each "eventcategory" element is cut down to its first key, and the value beside that key is thrown away. That value is probably the number of events in the category. When the same name appears in more than one element, the list shows it twice, so the category spinner can show the same entry more than once.

The Solr-built list should have one entry per name, with counts from repeated elements added together. Each category should also expose its event count, or say plainly that it has none. The leading "Category - All" entry should carry the total when every count is known.

MSA-built categories, names, objids, ordering and the failed-request empty list should stay exactly as they are.

Today `buildSolrCategories` walks the JSON array and asks `getCategoryFromSolr` for a category per element. That helper reads `element.names()` and builds `new Category(0, names.getString(0))`. The name comes from the first key and nothing else is read from the element. The loop keeps every category whose trimmed name is not empty, sorts the list with `String.compareTo`, and inserts `getDefaultCategory()` at index 0.

Two things follow from that. First, whatever sits under the key is discarded. For a facet-style section the value is most likely a document count, which is useful for showing how busy a category is. Second, nothing deduplicates. Two elements with the key "Music" produce two separate `Category` objects, both with objid 0 and the same name. After the sort they sit side by side in the spinner. Because objid is always 0 on this path, callers cannot tell them apart either. The filters fragment picks the filter by `getName()`, so the duplicates are redundant, not meaningfully distinct.

I want the class to carry a count. I am adding a third field, `mCount`, with a sentinel `UNKNOWN_COUNT` of -1. A new three-argument private constructor sets all three fields. The existing two-argument constructor delegates to it with the sentinel. The JSON constructor used by the MSA path sets the sentinel explicitly, because MSA replies have no such number here. Two public accessors go with the field. `getCount()` returns the raw value, and `hasCount()` says whether it is real, so a caller does not have to know the sentinel. Nothing existing is renamed. `getObjid`, `getName`, `toString` and `getDefaultCategory()` keep their signatures and results, so the spinner adapter and the fragment's default-name constant behave as before.

Reading the count lives in `getCategoryFromSolr`. After taking the first key as the name, I look the same key up with `element.optInt(name, UNKNOWN_COUNT)`. `JSONObject.optInt` is already part of the org.json library this class uses. It returns the default when the value is missing or cannot be read as a number, so a non-numeric value cannot throw and lose the category. A negative number makes no sense as a count, so I fold it into the sentinel too. The existing failure mode stays: when an element has no keys, `names()` is null, the call throws inside the try, and the helper returns null.

Merging happens in `buildSolrCategories`. Instead of appending straight into a list, the loop puts each category into a `Map<String, Category>` keyed by the exact name. If the name is already present, the stored entry is replaced by the two combined through a small private `mergedWith`. The merged category keeps the first objid (always 0 here) and the name. Its count is the sum when both sides have counts and unknown otherwise. I considered letting a known count win over an unknown one, but that would present a partial figure as the whole. Reporting unknown is more honest.

The null and blank handling is unchanged in effect. `category.getName()` is still called before the map is touched, so a null from the helper still throws and lands in the catch, and the existing comment about that stays true. The trim check still guards entry into the map. Merging uses the name exactly as it stands, without trimming, matching how names are already stored. "Music" and "Music " therefore remain two entries, as they are today. Folding them together would change displayed names, which the task does not ask for.

After the loop, the map's values become the list, and the same comparator sorts it. A `HashMap` has no meaningful iteration order, but that does not matter. After merging every name is unique, so `String.compareTo` gives a total order and the sorted output is deterministic. The comment about case-sensitive ordering stays accurate: "music", "Art", "Film" still come out as "Art", "Film", "music".

The default entry also gains a count. A private overload takes the finished, sorted list. It sums the counts and returns the default name with that total, or with the sentinel as soon as any entry lacks a count. It reuses the name from `getDefaultCategory()` rather than repeating the literal, so the two cannot drift apart. The public no-argument `getDefaultCategory()` still returns count-unknown, because a caller asking for the bare default has no list to total. The fragment only reads its name anyway. The MSA builder keeps calling the no-argument version, so its default stays unknown like every other MSA entry.

An edge case is a present but empty section. Today that gives a one-entry list holding the default. Afterwards it still gives one entry, with a total of 0, which is correct since the sum over no categories is zero. A missing section, meaning a failed request, still returns an empty `ArrayList` from `getCategories(SolrServerResponse)`. I am not touching that branch.

Here is an example. Suppose the section data is [{"Music": 12}, {"Art": 3}, {"Music": 4}, {" ": 1}]. Today the result is "Category - All", "Art", "Music", "Music", all with objid 0 and no count anywhere. The blank name is dropped by the trim check. With the new lines the result is "Category - All" with count 19, "Art" with count 3, and "Music" with count 16. The blank entry is still dropped, so its 1 contributes nothing to the total, because the total is taken over the kept entries only.

A second example covers mixed data: [{"Film": "n/a"}, {"Film": 5}]. `optInt` cannot parse "n/a", so the first element becomes Film with an unknown count. Merging with the 5 yields Film with an unknown count, and the default's total is unknown as well. Today this input gives two "Film" rows; afterwards it gives one.

There is one change a caller will notice: duplicate names now collapse, so the Solr list can be shorter than before. That is the point of the task. No caller relies on getting duplicates, because the spinner can only show them as identical rows. The new accessors are additive.

Besides the code, the header comment at the top of the class describes the Solr builder as reducing each element to its first key. I am extending it to say that the value is read as a count, that repeated names are merged, and that MSA categories carry no count. That keeps the class summary truthful. The imports need `HashMap` and `Map`.

A test should pin down several things. Duplicate names merge with summed counts. An unparsable or negative value yields `hasCount()` false and poisons only the affected merge and the total. The default's count equals the sum of the kept entries and ignores dropped blanks. An empty section yields a single default with count 0. The order is still case-sensitive and headed by the default. The MSA path should also be checked to confirm it reports no counts and keeps every entry, duplicates included, in reply order.

@@ -1,8 +1,11 @@
 /*
  * Builds Category lists, each entry an objid and a name, from server replies. From MSA results
  * each object's "objid" and "name" are read in order. From Solr, each element of the
- * "eventcategory" section is reduced to its first key, blanks are dropped and the names are
- * sorted. Both builders put the "Category - All" default first, with objid 0.
+ * "eventcategory" section is reduced to its first key, and the value under that key is read as
+ * the category's event count. Blanks are dropped, elements with the same name are merged into one
+ * entry whose count is the sum, and the names are sorted. MSA categories carry no count. Both
+ * builders put the "Category - All" default first, with objid 0; on the Solr path it carries the
+ * total of all counts when every count is known.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,10 @@
 {
     private final int mObjid;
     private final String mName;
+    private final int mCount;
+
+    // Stands for "no count in the reply"; real counts are never negative.
+    private static final int UNKNOWN_COUNT = -1;
 
     private Category(JSONObject jsonCategory) throws JSONException
     {
@@ -30,12 +39,19 @@
         // object.
         this.mObjid = jsonCategory.getInt("objid");
         this.mName = jsonCategory.getString("name");
+        this.mCount = UNKNOWN_COUNT;
     }
 
     private Category(int objid, String name)
+    {
+        this(objid, name, UNKNOWN_COUNT);
+    }
+
+    private Category(int objid, String name, int count)
     {
         this.mObjid = objid;
         this.mName = name;
+        this.mCount = count;
     }
 
     public int getObjid()
@@ -46,6 +62,20 @@
     public String getName()
     {
         return this.mName;
+    }
+
+    /**
+     * Number of events the server reported for this category, or -1 when the reply carried none
+     * (all MSA categories, and Solr elements whose value is not a number).
+     */
+    public int getCount()
+    {
+        return this.mCount;
+    }
+
+    public boolean hasCount()
+    {
+        return this.mCount >= 0;
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     private static List<Category> buildSolrCategories(JSONArray jsonArray)
     {
-        List<Category> models = new ArrayList<Category>();
+        // Keyed by the exact name, so repeated elements collapse into one entry.
+        Map<String, Category> byName = new HashMap<String, Category>();
         for (int itr = 0; itr < jsonArray.length(); itr++)
         {
             try
@@ -111,7 +142,15 @@
                 // names that are empty after trim are left out as well.
                 if (category.getName().trim().length() > 0)
                 {
-                    models.add(category);
+                    Category existing = byName.get(category.getName());
+                    if (existing == null)
+                    {
+                        byName.put(category.getName(), category);
+                    }
+                    else
+                    {
+                        byName.put(category.getName(), existing.mergedWith(category));
+                    }
                 }
             }
             catch (Exception e)
@@ -119,6 +158,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Names are unique after merging, so the sort below fully determines the order.
+        List<Category> models = new ArrayList<Category>(byName.values());
 
         // Ordering uses String.compareTo, so it is case-sensitive: "music", "Art", "Film" sort to
         // "Art", "Film", "music".
@@ -132,8 +174,8 @@
         });
 
         // This runs after the sort, so the default sits at index 0 rather than among the sorted
-        // names.
-        models.add(0, getDefaultCategory());
+        // names. Its count is the total of the entries kept above.
+        models.add(0, getDefaultCategory(models));
         return models;
     }
 
@@ -145,7 +187,15 @@
         {
             // Only the element's first key is used, as the name, and objid is always 0 on this
             // path. If the element has no keys, names() is null, this throws and null comes back.
-            category = new Category(0, names.getString(0));
+            // The value under that key is the event count; a missing, non-numeric or negative
+            // value leaves the count unknown.
+            String name = names.getString(0);
+            int count = element.optInt(name, UNKNOWN_COUNT);
+            if (count < 0)
+            {
+                count = UNKNOWN_COUNT;
+            }
+            category = new Category(0, name, count);
         }
         catch (Exception e)
         {
@@ -157,4 +207,37 @@
     {
         return new Category(0, "Category - All");
     }
+
+    /**
+     * The default entry carrying the total of the given categories' counts. The total is unknown
+     * if any category has no count, and 0 for an empty list.
+     */
+    private static Category getDefaultCategory(List<Category> categories)
+    {
+        int total = 0;
+        for (Category category : categories)
+        {
+            if (!category.hasCount())
+            {
+                total = UNKNOWN_COUNT;
+                break;
+            }
+            total += category.mCount;
+        }
+        return new Category(0, getDefaultCategory().getName(), total);
+    }
+
+    /**
+     * Combines two entries with the same name. The count is the sum when both are known, and
+     * unknown otherwise, so a partial figure is never shown as the whole.
+     */
+    private Category mergedWith(Category other)
+    {
+        int count = UNKNOWN_COUNT;
+        if (this.hasCount() && other.hasCount())
+        {
+            count = this.mCount + other.mCount;
+        }
+        return new Category(this.mObjid, this.mName, count);
+    }
 }
